ObservationListController's bindViewHolder casts the same view holder to ObservationViewHolder three times, and both branches of the date highlighting condition repeat the assignment to tvDate. Express the cast and the assignment once each, so the row binding is easier to read and change, with rows looking exactly as before.

bindViewHolder receives the base ViewHolder type, so reaching tvDate and progressView needs a cast to ObservationViewHolder. At present that cast stands in both branches of the highlighting condition and again on the progressView line. The two branches also differ only in the value they give to tvDate.text, yet each spells out the whole assignment. Someone changing how the date is shown has to keep two statements in step, and the condition, which is the interesting part, is hard to pick out.

I cast once into a local, holder, directly after super.bindViewHolder, and use the if as an expression whose result goes to holder.tvDate.text. The compiler could smart-cast viewHolder after the first cast, which would already make the one on the progressView line redundant. However, relying on that leaves the type change buried inside another statement, while a named local states it openly. A helper function for the date text is also possible, but it would have a single caller and would need the date and search passed in. The textView lines compile against the parameter as it is, so they stay on viewHolder.

The condition itself keeps its three parts and their order. With search "May" and date "3 May", both forms set the result of buildSpannableWithSearch. With an empty search and the same date, both set the plain "3 May". With a null date, both take the else branch and set null, so the existing comment about the empty field remains true. A holder of the wrong type still fails with a ClassCastException, only slightly earlier, before the date and search are read.

The KDoc speaks of several casts, so it has to become singular. ProjectController only constructs this controller from a view model, which this does not touch. A test should pin down the highlighted date, the plain date for an empty search, the null date, and progressView being shown only for observations that are not synchronised.

@@ -33,24 +33,25 @@
     constructor(bundle: Bundle) : super(bundle)
 
     /**
-     * The casts below rely on viewHolder in this class creating ObservationViewHolder instances.
+     * The cast below relies on viewHolder in this class creating ObservationViewHolder instances.
      */
     override fun bindViewHolder(viewHolder: ViewHolder, data: Pair<Observation, String>) {
         super.bindViewHolder(viewHolder, data)
+        val holder = viewHolder as ObservationViewHolder
         val date = data.first.performedDateText
         val search = viewModel.search.value
         // Highlighting needs a non-empty search and a non-null date; otherwise the date is set as
         // is, so a null date leaves the field empty.
-        if (highlightSearch() && search.length > 0 && date != null) {
-            (viewHolder as ObservationViewHolder).tvDate.text = buildSpannableWithSearch(date, search, highlightColor())
+        holder.tvDate.text = if (highlightSearch() && search.length > 0 && date != null) {
+            buildSpannableWithSearch(date, search, highlightColor())
         } else {
-            (viewHolder as ObservationViewHolder).tvDate.text = date
+            date
         }
 
         viewHolder.textView.maxLines = 2
         viewHolder.textView.ellipsize = TextUtils.TruncateAt.END
 
-        (viewHolder as ObservationViewHolder).progressView.setVisible(!data.first.synchronised)
+        holder.progressView.setVisible(!data.first.synchronised)
 
         // This runs on every row bind, so focus returns to the search field each time and its
         // click listener is replaced, sending the project id of the row bound last.
